The two-sided toolbar only handles the simplest case. It ignores its own padding: the toolbars sit flush against the edges. It also ignores child margins. With more than one middle child, every child is placed at the same spot just after the left toolbar, so they draw on top of each other. If the toolbars are wider than the bar, the leftover width goes negative and yields a broken measure spec. Middle children should sit in a row inside the padding, in child order, keeping their margins, with hidden children taking no room.

Today the view measures the two toolbars it creates against the full width spec. It subtracts their measured widths from the spec size and hands every other child a spec built from that leftover, keeping the parent's mode. In onLayout, the left toolbar goes from 0 to its measured width and the right toolbar from w minus its width to w. Every other child is laid out from leftWidth to the smaller of leftWidth plus its measured width and rightLeft. Vertical centring uses the full height h of the view.

That arrangement has three gaps, and they all come from the same place: the middle area is treated as if it holds exactly one child, with no padding and no margins. First, padding is partly honoured and partly not. measureChild subtracts the padding when it measures the toolbars and the middle children. However, onLayout places the toolbars at 0 and at w, so with a paddingLeft of 16 the left toolbar still starts at 0. The measured height passed to setMeasuredDimension also leaves out the vertical padding. Second, every middle child starts at leftWidth. Two children of 150 and 100 px in a 400 px bar with toolbars of 100 and 80 end up at 100 to 250 and 100 to 200, overlapping. Third, children only get plain ViewGroup layout params, so layout_margin attributes in XML are dropped without notice.

There is also a smaller defect in the same lines. available is computed as w minus both toolbar widths, and nothing stops it from going below zero when the menus are wide or the bar is narrow. MeasureSpec.makeMeasureSpec with a negative size masks the sign bits out of the mode bits, so the child may get a spec with a huge size nobody asked for.

I want the middle area to behave like a small horizontal row. The padding marks out an inner rectangle. The toolbars are pinned to its edges. Middle children follow one another from the end of the left toolbar in child order, each with its own margins, and they are clipped at the start of the right toolbar. Children marked GONE take no space in measuring or layout. Without that, a hidden child's margins would open a gap in the row, and a hidden child would still be measured for nothing.

One way would be to switch to measureChildWithMargins with a growing widthUsed. That helper subtracts the padding from the parent spec a second time, because I want the middle children measured against a leftover that already excludes the padding and the toolbars. It would also need the height hint to be padded artificially. Instead I build the child specs myself with getChildMeasureSpec. The width spec is made from the remaining width, clamped at zero, and keeps the parent's mode. The height spec is the existing UNSPECIFIED hint of the tallest toolbar. In both cases the child's margins go in as the padding argument. This keeps the current rule that the height is only a hint, so a taller child still raises the bar. It now counts that child's top and bottom margins too.

For margins to exist at all, the view has to hand out MarginLayoutParams. I override generateLayoutParams for an AttributeSet, generateDefaultLayoutParams with WRAP_CONTENT both ways as ViewGroup already does, the converting generateLayoutParams, and checkLayoutParams. With those in place, addView converts any plain params into margin params, so the layout code can cast unconditionally. The internal toolbars are created with MarginLayoutParams directly. That way they pass the check without conversion and keep WRAP_CONTENT by MATCH_PARENT as before.

The decision "is this a middle child that takes part in the row" is needed in both loops, so I put it in one private helper. It skips the two toolbars and any child whose visibility is GONE. layoutVerticallyCentered gains a top offset next to the height, so the toolbars can be centred inside the padding and a middle child inside its top and bottom margins. It is private, so nothing outside depends on its signature.

In layout, a running x starts at the inner left plus the left toolbar's width. Each child's left edge is x plus its left margin, capped at rightLeft. Its right edge is that left edge plus its measured width, also capped at rightLeft. x then moves past the right edge and the right margin. When the row overflows, the later children collapse to zero width at the right toolbar rather than being drawn over it. This matches the existing cut-off rule for a single child.

Here are the numbers for the overlapping case, with a 400 px exact width, no padding, toolbars of 100 and 80, and two wrap-content children wanting 150 and 100. Under the present lines both are measured against 220, giving 150 and 100, and they are laid out at 100 to 250 and 100 to 200. Under the new lines the first is measured against 220 and takes 150. The second is measured against 70, gets an AT_MOST 70 spec and so measures at most 70. They are laid out at 100 to 250 and 250 to 320.

For padding, take the same bar with 16 px of horizontal padding. Under the present lines the toolbars sit at 0 to 100 and 320 to 400. Under the new lines they sit at 16 to 116 and 304 to 384. The middle area shrinks to 188 and starts at 116. A top padding of 8 and bottom of 8 on a bar whose tallest content is 56 now measures as 72 under a non-exact height spec, where it measured as 56 before.

Behaviour that callers rely on should not move. The bar is probably declared with no padding and at most one visible middle child. In that case the spec I build matches what measureChild produced before: the leftover width in the parent's mode, the same height hint, and a margin argument of zero in place of zero padding. The layout also reproduces the existing example, where a 250 px child in a 400 px bar with toolbars of 100 and 80 spans 100 to 320. Menus, clicks and the measured width, which is still resolveSize of the spec size, stay the same. The code that clears and inflates menus and the tests that look items up through getLeftMenu and getRightMenu are untouched.

The file's header comment and the two inline comments with worked numbers describe the old single-slot behaviour. I reword them to describe the row, the padding and the margins, and I update the numeric examples so they stay true for the new arithmetic.

A test should pin down several things. Two middle children end up side by side rather than stacked. A GONE child between them leaves no gap. Left and right margins shift the following child. Padding moves both toolbars inwards and adds to the measured height. Toolbars wider than the bar give the middle children a zero-width spec rather than a corrupted one, and those children end up at zero width at the right toolbar. A single child without padding or margins should keep exactly the bounds it gets today.

@@ -1,10 +1,11 @@
 /*
- * Lays out two Toolbars that it creates itself, one pinned to each edge, and places every other
- * child in the space between them, each child vertically centred. The constructor adds both
- * toolbars first. Callers inflate menus into them with setLeftMenu and setRightMenu, and item
- * clicks from either toolbar reach one MenuItemClickListener. onMeasure sizes the toolbars first
- * and then measures the other children against the leftover width, and onLayout uses those
- * measured sizes.
+ * Lays out two Toolbars that it creates itself, one pinned to each edge inside the padding, and
+ * places every other child in a row in the space between them, in child order, each child
+ * vertically centred and with its margins kept. Children marked GONE take no space. The
+ * constructor adds both toolbars first. Callers inflate menus into them with setLeftMenu and
+ * setRightMenu, and item clicks from either toolbar reach one MenuItemClickListener. onMeasure
+ * sizes the toolbars first and then measures the other children one after another against the
+ * width still left, and onLayout uses those measured sizes.
  */
 package com.elterel.ui;
 
@@ -33,17 +34,29 @@
         toolbar.setNavigationIcon(null);
         toolbar.setLogo(null);
         toolbar.setContentInsetsAbsolute(0, 0);
-        toolbar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        toolbar.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         toolbar.setOnMenuItemClickListener(this);
         addView(toolbar);
         return toolbar;
     }
     
-    private void layoutVerticallyCentered(View view, int l, int r, int h)
+    /**
+     * Tells whether the child takes part in the row between the toolbars; GONE children take no
+     * space at all.
+     */
+    private boolean isMiddleChild(View child)
+    {
+        return child != leftToolbar && child != rightToolbar && child.getVisibility() != View.GONE;
+    }
+    
+    /**
+     * Centres the view vertically in the band of height h that starts at top.
+     */
+    private void layoutVerticallyCentered(View view, int l, int r, int top, int h)
     {
         int measuredHeight = view.getMeasuredHeight();
-        int top = (h - measuredHeight)/2;
-        view.layout(l, top, r, top + measuredHeight);
+        int childTop = top + (h - measuredHeight)/2;
+        view.layout(l, childTop, r, childTop + measuredHeight);
     }
     
     public void setLeftMenu(int menuId)
@@ -71,25 +84,37 @@
     {
         int w = r - l;
         int h = b - t;
+        int paddingTop = getPaddingTop();
+        int innerLeft = getPaddingLeft();
+        int innerRight = w - getPaddingRight();
+        int innerHeight = h - paddingTop - getPaddingBottom();
         int leftWidth = leftToolbar.getMeasuredWidth();
         int rightWidth = rightToolbar.getMeasuredWidth();
-        int rightLeft = w - rightWidth;
-        
-        // Each toolbar gets its measured width; the right one ends at the view's right edge.
-        layoutVerticallyCentered(leftToolbar, 0, leftWidth, h);
-        layoutVerticallyCentered(rightToolbar, rightLeft, w, h);
-        
-        // Other children fill the space between the two toolbars
+        int leftRight = innerLeft + leftWidth;
+        int rightLeft = innerRight - rightWidth;
+        
+        // Each toolbar gets its measured width inside the padding; the right one ends at the
+        // padding on the view's right edge.
+        layoutVerticallyCentered(leftToolbar, innerLeft, leftRight, paddingTop, innerHeight);
+        layoutVerticallyCentered(rightToolbar, rightLeft, innerRight, paddingTop, innerHeight);
+        
+        // Other children fill the space between the two toolbars, one after another
+        int x = leftRight;
         for (int i = 0, count = getChildCount(); i < count; ++i)
         {
             View child = getChildAt(i);
-            if (child != leftToolbar && child != rightToolbar)
+            if (isMiddleChild(child))
             {
-                // Each middle child starts right after the left toolbar and is cut off at the
-                // right toolbar; for example, with w 400 and toolbars of 100 and 80, a 250 px
-                // child spans 100 to 320.
-                layoutVerticallyCentered(child, leftWidth,
-                        Math.min(leftWidth + child.getMeasuredWidth(), rightLeft), h);
+                // Each middle child starts after the previous one and its margins, and is cut off
+                // at the right toolbar; for example, with w 400, no padding and toolbars of 100
+                // and 80, a lone 250 px child spans 100 to 320, and children of 150 and 70 px
+                // span 100 to 250 and 250 to 320.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = Math.min(x + lp.leftMargin, rightLeft);
+                int childRight = Math.min(childLeft + child.getMeasuredWidth(), rightLeft);
+                layoutVerticallyCentered(child, childLeft, childRight, paddingTop + lp.topMargin,
+                        innerHeight - lp.topMargin - lp.bottomMargin);
+                x = childRight + lp.rightMargin;
             }
         }
     }
@@ -101,28 +126,40 @@
         measureChild(leftToolbar, widthSpec, heightSpec);
         measureChild(rightToolbar, widthSpec, heightSpec);
         
-        // Middle children get the width left after both toolbars, with the parent's measure mode
-        // kept; for example, 400 minus 100 and 80 leaves 220.
-        int available = w - leftToolbar.getMeasuredWidth() - rightToolbar.getMeasuredWidth();
+        // Middle children share the width left after the padding and both toolbars, with the
+        // parent's measure mode kept. They sit in a row, so each one is measured against what the
+        // earlier ones and their margins left over; for example, 400 minus 100 and 80 leaves 220,
+        // and after a 150 px child the next one gets 70. The width never goes below zero.
+        int available = w - getPaddingLeft() - getPaddingRight()
+                - leftToolbar.getMeasuredWidth() - rightToolbar.getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthSpec);
         int h = Math.max(leftToolbar.getMeasuredHeight(), rightToolbar.getMeasuredHeight());
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(widthSpec));
-        // The height is only a hint, so a middle child taller than the toolbars raises the bar's
-        // height in the loop below.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
+        // The height is only a hint, so a middle child taller than the toolbars, counting its
+        // vertical margins, raises the bar's height in the loop below.
+        int heightHint = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
         for (int i = 0, count = getChildCount(); i < count; ++i)
         {
             View child = getChildAt(i);
-            if (child != leftToolbar && child != rightToolbar)
+            if (isMiddleChild(child))
             {
-                measureChild(child, childWidthSpec, childHeightSpec);
-                int childHeight = child.getMeasuredHeight();
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                int verticalMargins = lp.topMargin + lp.bottomMargin;
+                int childWidthSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(Math.max(available, 0), widthMode),
+                        horizontalMargins, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightHint, verticalMargins, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                available -= child.getMeasuredWidth() + horizontalMargins;
+                int childHeight = child.getMeasuredHeight() + verticalMargins;
                 if (childHeight > h)
                 {
                     h = childHeight;
                 }
             }
         }
-        setMeasuredDimension(ViewGroup.resolveSize(w, widthSpec), ViewGroup.resolveSize(h, heightSpec));
+        setMeasuredDimension(ViewGroup.resolveSize(w, widthSpec),
+                ViewGroup.resolveSize(h + getPaddingTop() + getPaddingBottom(), heightSpec));
     }
 
     public TwoSideToolbar(Context context, AttributeSet attrs)
@@ -154,4 +191,34 @@
     {
         this.listener = listener;
     }
+    
+    // Children use MarginLayoutParams, so layout_margin attributes in XML and margins set in code
+    // are kept around each middle child.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+    
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+    
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
 }
